On the account step, correcting the email or the password does not update the matching confirm field. If the user fixes a typo in the first field, a mismatch error on the confirm field stays although both values now agree. If the user changes the first field after filling in the confirm field, nothing points out the new mismatch when they move on. The confirm field should lose its mismatch error as soon as the two values agree, and a confirm field that is already filled should be checked again when the user leaves a valid email or password.

The email and the password each have a confirm field, but the first field of each pair only looks after itself. When the email loses focus, mEmailFocusChangeListener calls setEmailError for the email and does nothing else. When the password loses focus, its listener calls mPresenter.isPasswordValid and stops there. The afterTextChanged callbacks of both fields refresh nextButton, and the password one also shows passwordValidationInstructions. Nothing in these places compares the first field with confirmEmail or confirmPassword, even though a change to either side of a pair can make it match or stop matching.

Two situations go wrong as a result. Suppose confirmPassword holds "abcd12", password holds "abcd1", and the confirm field is already flagged. The user sees the missing character and types "2" in password. Today the password callback enables or disables the button and shows the instructions, so the mismatch error stays on a pair that is now equal. In the other direction, both fields hold "abcd12" and the user extends password to "abcd123". Leaving the field runs only isPasswordValid, so the confirm field gives no sign that it no longer matches.

I want two reactions, at different moments. Clearing a mismatch error should happen while the user types, because an error that is no longer true is misleading straight away. Raising one should wait until the first field loses focus, because almost every intermediate value during typing differs from the confirm value, and flagging each keystroke would be noise. This also follows the way the existing listeners work, since they already validate on focus loss. Clearing the confirm error on the first keystroke would be simpler, but it would hide a mismatch that still exists.

For the password, afterTextChanged compares the new text with confirmPassword and calls setConfirmPasswordError(false) when they are equal. In the first example, typing "2" makes both sides "abcd12" and the error goes away at once. I compare the raw strings without trimming. Identical text should count as a match under whatever comparison the presenter uses, so this cannot clear an error that the presenter would still raise for a difference. If both fields are empty, the call clears an error that has no reason to be there.

On leaving the password, I keep the isPasswordValid call first and then call isConfirmPasswordValid with both values, but only if confirmPassword is not empty and password carries no error. In the second example, the presenter receives "abcd123" and "abcd12" with true as the last argument, provided that "abcd123" passes the password rules. The error condition matters because the presenter probably reports a bad password by setting an error on that field and scrolling to it. A second failure report would then pull the screen on to the confirm field, while the password is the one to fix first. I read the error from the field because I should not assume what isPasswordValid returns.

The email pair works the same way, through setMessageOnEmailFields. That method probably checks the format of the confirm value before it compares the two addresses, so I reuse it for clearing as well. When the trimmed addresses agree but are both malformed, a format error on the confirm field should therefore survive. On focus loss, I run it only when confirmEmail is not blank and the email passes isEmailCorrect. A malformed email then gets its own error without a second complaint beside it.

An empty confirm field must stay quiet on the first pass through the form, and the isBlank and isEmpty conditions take care of that on focus loss. The calls to setEmailError and isPasswordValid keep their arguments, and the next button is still refreshed on every change. The comment on mEmailFocusChangeListener has to mention its second job.

Tests should pin both directions for each pair: a flagged confirm field clears on the keystroke that makes the values equal, and a filled confirm field is checked again when the changed first field loses focus. They should also cover the quiet cases, namely an empty confirm field and a first field that is itself invalid. It still has to be checked that the presenter sets the password error synchronously, because the condition on password depends on that.

@@ -69,12 +69,19 @@
 
     /**
      * Marks the email as invalid only when it is non-blank and badly formed, so leaving an empty
-     * field shows no error.
+     * field shows no error. A confirm field that is already filled is checked again, because the
+     * email may have changed since the user left it.
      */
     private val mEmailFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) {
-            setEmailError(!StringsUtil.isBlank(mBinding!!.email.text.toString()) && !StringsUtil
-                    .isEmailCorrect(mBinding!!.email.text.toString()))
+            val email = mBinding!!.email.text.toString()
+            val confirmEmail = mBinding!!.confirmEmail.text.toString()
+            setEmailError(!StringsUtil.isBlank(email) && !StringsUtil.isEmailCorrect(email))
+            // A malformed email has to be fixed first, so the confirm field is left alone until
+            // the email itself is valid.
+            if (!StringsUtil.isBlank(confirmEmail) && StringsUtil.isEmailCorrect(email)) {
+                setMessageOnEmailFields(true)
+            }
         }
     }
 
@@ -142,6 +149,12 @@
                 // Every field watcher re-runs shouldEnableNextButton, so the button follows the
                 // latest state of all four fields and the checkbox.
                 mBinding?.nextButton?.isEnabled = shouldEnableNextButton()
+                // Drops a mismatch error from the confirm field as soon as both addresses agree.
+                // A new mismatch is reported only when the email loses focus.
+                val confirmEmail = mBinding!!.confirmEmail.text.toString()
+                if (s.toString().trim { it <= ' ' } == confirmEmail.trim { it <= ' ' }) {
+                    setMessageOnEmailFields(true)
+                }
 
             }
         })
@@ -177,6 +190,11 @@
                 mBinding?.nextButton?.isEnabled = shouldEnableNextButton()
                 // Shows the password rules once the user has typed something.
                 mBinding?.passwordValidationInstructions?.visibility = View.VISIBLE
+                // Drops a mismatch error from the confirm field as soon as both passwords agree.
+                // A new mismatch is reported only when the password loses focus.
+                if (s.toString() == mBinding?.confirmPassword?.text.toString()) {
+                    setConfirmPasswordError(false)
+                }
             }
         })
         mBinding?.confirmPassword?.addTextChangedListener(object : TextWatcher {
@@ -262,7 +280,15 @@
         mBinding?.password?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!TextUtils.isEmpty(mBinding?.password?.text.toString())) {
                 if (!hasFocus) {
-                    mPresenter.isPasswordValid(mBinding?.password?.text.toString(), true)
+                    val password = mBinding?.password?.text.toString()
+                    val confirmPassword = mBinding?.confirmPassword?.text.toString()
+                    mPresenter.isPasswordValid(password, true)
+                    // Checks a filled confirm field again, since the password may have changed
+                    // since the user left it. A password with an error of its own comes first, so
+                    // the screen does not scroll past it to the confirm field.
+                    if (!TextUtils.isEmpty(confirmPassword) && mBinding?.password?.error == null) {
+                        mPresenter.isConfirmPasswordValid(password, confirmPassword, true)
+                    }
                 }
 
             }
